When the quotation list gets new data while it is scrolled, or when its height changes, the scroll offsets are left as they were. If the new list is shorter, or the view has grown taller, the list can sit partly or wholly above the top of the view with empty space below it. The columns that follow this list through the scroll listener stay misaligned too, until the user drags again. After a data refresh or a resize, the list should come straight back inside its bounds, and the listener should hear the corrected offsets so everything stays in line.

Right now the offsets canvasOffsetX and canvasOffsetY are only checked inside trackMotionScroll. That is the one place where getOffsetX and getOffsetY are applied and onMove is told the result. Two other paths change the bounds those methods check against, and neither of them applies the correction. setData recomputes canvasHeight from the new row count and rebuilds listCells, then only calls postInvalidate. Its own comment says as much: the offsets are not reset, and clamping waits for the next scroll. onLayout overwrites VIEW_HEIGHT with getHeight() and does nothing else.

So the offsets can be valid for the old size and invalid for the new one. Take the example from setData's comment: 20 rows of 61 px plus the 4 px slack give a canvas of 1224 px. In an 800 px view, scrolled to the bottom, getOffsetY has left canvasOffsetY at 800 - 1224 = -424. Now a refresh brings 10 rows, so canvasHeight becomes 10 * 61 + 4 = 614. The offset stays at -424 and every cell is drawn shifted up by 424 px. Only about the last three rows show at the top and the rest of the view is empty. The user has no clue they need to drag to get the list back.

The empty space is only half the problem. QuotationView keeps the other parts of the quotation screen in step through setOnQuotationScrollListener, and it pushes offsets into this view with updateX and updateY. Those views only learn about offset changes through onMove. So even if this view fixed itself quietly, the companion views would keep the stale offset, and the row labels and the row values would drift apart. Any fix has to report the corrected offsets through the same listener a scroll uses.

A resize breaks things the same way. If the container gets taller, say from 800 to 1000 px, the offset -424 with the 1224 px canvas leaves the bottom edge at 800. That is now 200 px above the view's bottom. getOffsetY would answer 200 and move the offset to -224, but nothing asks it until the finger moves.

I want one small routine that applies both corrections outside a scroll. It asks getOffsetX and getOffsetY how far each offset must move, adds those amounts to canvasOffsetX and canvasOffsetY, and calls onMove when anything actually changed. It returns whether an offset moved, so the caller can decide about redrawing. Reusing getOffsetX and getOffsetY matters. The rules for "in bounds" then stay exactly the ones a drag or fling ends with: the slack on the left for X, none at the top for Y, and pinning to the origin when the canvas is smaller than the view. A list fixed after a refresh then looks the same as one the user dragged to the edge.

I thought about simply resetting both offsets to zero in setData. It is simpler, but it is wrong for the common case. A periodic price refresh with the same number of rows would then throw the user back to the top on every update, even though the old offset is still perfectly valid. Correcting only what is out of bounds keeps the position when it still fits. I also thought about calling trackMotionScroll with zero distances, since the correction runs for zero distances there too. But that method also computes edge states meant for the fling, and it calls onMove once per axis even when nothing moves. That would make every data refresh fire two listener calls on the companion views for no reason. The new routine stays quiet when both corrections are zero.

In setData the call goes after listCells is rebuilt and before the existing postInvalidate, so that redraw already covers it. In onLayout I only re-check when the new height differs from the stored VIEW_HEIGHT. Layout passes happen often, and an unchanged height cannot make a valid offset invalid. When the check does move an offset, onLayout calls invalidate. onLayout runs on the UI thread, so the plain call is fine. setData keeps postInvalidate as it is. QuotationView probably calls setData on the main thread, which is where the listener also runs during a touch. Still, the listener is now reached from setData, and that should be kept in mind.

The first layout is a useful edge case. Before it, VIEW_HEIGHT is 0. If setData runs before layout with canvasOffsetY at -424 and the 1224 px canvas, getOffsetY sees a bottom edge of 800. That is not below 0, so it makes no change. When the first layout brings a height of 1000, the height differs, the check runs, the bottom edge at 800 is under 1000, and the offset moves by 200 to -224. The order of setData and layout therefore does not matter; whichever comes last settles the offset.

A fresh view must not start reporting just because data arrives. With both offsets at 0 and VIEW_HEIGHT still 0, getOffsetY returns 0: the top is not above 0, the canvas is not shorter than 0, and the bottom is not above 0. getOffsetX gives either 0 or the negation of a zero left edge, and the int cast turns that into 0 as well. So the routine returns false and onMove is not called. A test that builds the view, calls setData and only then sets a listener sees exactly what it sees today.

With the new lines, the two examples come out like this. The 20-row list scrolled to -424 in an 800 px view, refreshed with 10 rows: the canvas is 614 px, shorter than the view, so getOffsetY pins the top and the offset becomes 0. The listener receives the unchanged X offset and Y 0. Refreshed with 15 rows instead: the canvas is 919 px, the bottom edge sits at 495, which is under 800, so the correction is 305. The offset becomes -119 and the last row lands on the view's bottom. Refreshed with 20 rows again: the bottom edge is exactly at 800, not under it, so nothing moves and the listener is not called.

updateX and updateY still set offsets without clamping and without calling the listener, which is their point. A value pushed in from a companion view now gets corrected at the next data change or height change as well as at the next scroll. Their comment should say so. The comments on setData, VIEW_HEIGHT and onMove describe the old behaviour and need the same kind of correction. onMove's comment in particular should no longer say its offsets come only from trackMotionScroll.

A fling that is running when the data changes needs no special care. Each frame goes through trackMotionScroll, which works from whatever offsets are current and applies the same correction. Stopping the fling on a refresh would be a separate decision, and I leave it alone. The horizontal bound is not something a refresh changes, since canvasWidth and VIEW_WIDTH are both fixed. The X correction is still applied for completeness and should normally be zero.

A test should lay the view out at 800 px high, load 20 rows, push the offset to -424 with updateY, and then load 10 rows. The listener should then get Y 0. Loading 15 rows instead should give -119, and loading 20 rows should leave the listener untouched. A second case should lay the view out again at 1000 px with the 20-row canvas at -424 and expect -224 to be reported. A third should confirm that setData on a fresh, unscrolled view calls no listener.

@@ -41,7 +41,8 @@
 
     /**
      * Height of the view, filled in by onLayout; until the first layout it is 0, so vertical
-     * clamping treats the view as having no height.
+     * clamping treats the view as having no height. Whenever onLayout sees it change, the offsets
+     * are pulled back inside the new bounds.
      */
     private int VIEW_HEIGHT = 0;
     /**
@@ -173,8 +174,10 @@
     /**
      * Replaces all rows, giving each TextCell its index. The canvas height becomes rows times
      * (cell height plus divider) plus the slack, e.g. 20 rows of 60 px cells with 1 px dividers
-     * and a 4 px slack give 20 * 61 + 4 = 1224. The offsets are not reset; clamping only runs on
-     * the next scroll.
+     * and a 4 px slack give 20 * 61 + 4 = 1224. The offsets are kept while they still fit; when
+     * they no longer do, they are pulled back inside the new canvas at once and the scroll
+     * listener is told. E.g. an offset of -424 in an 800 px view becomes 0 for 10 rows (614 px,
+     * shorter than the view) and -119 for 15 rows (919 px, bottom aligned with the view).
      */
     public void setData(List<QuotationItemModel> scoreList) {
 
@@ -187,12 +190,17 @@
             listCells.add(new TextCell(getContext(), i, scoreList.get(i)));
         }
 
+        // The old offsets may point past the end of a shorter list; bring them back before the
+        // next frame so this view and the ones following it do not show empty space.
+        correctOffsets();
+
         postInvalidate();
     }
 
     /**
      * Sets the horizontal offset directly, without clamping and without calling the scroll
-     * listener, so an offset taken from another view is not reported back to it.
+     * listener, so an offset taken from another view is not reported back to it. The offset stays
+     * as given until the next scroll, data change or change of height pulls it back in bounds.
      */
     public void updateX(int offX) {
 
@@ -460,7 +468,8 @@
     }
 
     /**
-     * Reports the offsets, already moved by the delta in trackMotionScroll, to the scroll listener.
+     * Reports the offsets, already moved by the delta in trackMotionScroll or by the correction
+     * after a data or size change, to the scroll listener.
      */
     private void onMove(int dx, int dy) {
 
@@ -509,6 +518,25 @@
         return offset;
     }
 
+    /**
+     * Applies getOffsetX and getOffsetY to the current offsets outside of a scroll, for when the
+     * canvas or the view changes size under them. The scroll listener is told only when an offset
+     * actually moves, so a view that is already in bounds reports nothing. The caller redraws.
+     * Returns whether an offset changed.
+     */
+    private boolean correctOffsets() {
+
+        int correctionX = (int) getOffsetX();
+        int correctionY = (int) getOffsetY();
+        if (correctionX == 0 && correctionY == 0) {
+            return false;
+        }
+        canvasOffsetX += correctionX;
+        canvasOffsetY += correctionY;
+        onMove(correctionX, correctionY);
+        return true;
+    }
+
     private boolean isAnimating() {
 
         return false;
@@ -612,7 +640,15 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // VIEW_HEIGHT follows the laid-out height, so vertical clamping uses the size from the
-        // latest layout.
-        VIEW_HEIGHT = getHeight();
+        // latest layout. When the height changes, the bottom edge may now sit above the view's
+        // bottom (or the offsets set before the first layout may no longer fit), so they are
+        // checked again; an unchanged height cannot make a valid offset invalid.
+        int height = getHeight();
+        if (height != VIEW_HEIGHT) {
+            VIEW_HEIGHT = height;
+            if (correctOffsets()) {
+                invalidate();
+            }
+        }
     }
 }
